Listing failures in the directory cleanup helpers are reported badly. If a directory cannot be read, or does not exist, when it is trimmed, the only trace is a bare NullPointerException in the log. A directory whose contents cannot be listed during a recursive delete throws that exception out of `deleteFile` and `deleteDir` to the caller. Trimming also logs every entry as removed, even when removing it failed.

Instead, each of these cases should produce a clear log line naming the path. A recursive delete should report failure through its boolean result.

`trimDir` takes the result of `new File(dir).listFiles()` and reads its length straight away. `listFiles` returns null for a path that does not exist, for a plain file and for a directory the process cannot read. Each of those ends in a NullPointerException, caught at the bottom of the method. The log then shows only "checkDirFileNum has error:java.lang.NullPointerException", which says nothing about which directory failed or why.

`deleteRecursive` has the same gap. It iterates `downloadinfoFile.list()` directly, and `list()` can return null for an existing directory on an I/O error or a permission problem. That NullPointerException is not caught anywhere except in `trimDir`. It escapes through `deleteFile`, `deleteDir` and `moveFile` to callers that only expect a boolean or an IOException.

In `deleteRecursive` I check the listing for null before the loop. In that case I log the absolute path with a plain explanation and return false. This matches the method's contract that it returns true only when every delete succeeded. I leave the directory alone rather than trying a bare `delete()` on it, which would fail for a non-empty directory anyway.

I considered throwing a checked exception instead. That would change the signature used by `deleteFile` and `deleteDir`, and callers such as the cartoon download code call `deleteDir` without any exception handling. A false return is the behaviour those callers already cope with.

In `trimDir` I keep the `File` in a local variable so the null case can be logged with the absolute path and with `exists()` and `isDirectory()`. That separates "missing", "not a directory" and "unreadable" without extra branches. After logging, the method returns, since there is nothing to trim. The stale comment saying a missing directory is handled by the catch below has to go.

In the trim loop, the "rem file" line is currently logged no matter what `deleteRecursive` returned. I log it only on success. A failure gets its own line with the absolute path, and the number of failures is summarised at the end. The success text stays exactly as it is. Both methods already send everything through `log`, so the new messages reach both sinks.

For an example, take `trimDir("/sdcard/lannezo/missing", 200, 50)`. Today it logs "checkDirFileNum has error:java.lang.NullPointerException". With the change it logs "check dir failed, cannot list /sdcard/lannezo/missing (exists: false, isDirectory: false)" and returns. Now take `deleteDir` on an existing directory whose `list()` yields null. Today it throws a NullPointerException. With the change it returns false and logs "delete dir: <path> failed, cannot list its contents". That return value is the one change a caller would notice.

Edge cases stay as they were. A null `dir` still makes `new File(null)` throw inside the try, and the catch still logs it. A `numTrim` larger than the listing still runs into the array bound inside the try. Tests should pin down the null-listing branch of `deleteRecursive` (false and no exception, which needs a stubbed or unreadable directory) and that `trimDir` on a missing path deletes nothing and does not reach the catch.

@@ -125,7 +125,13 @@
     }
     else
     {
-      for (String childName : downloadinfoFile.list()) {
+      String[] children = downloadinfoFile.list();
+      if (children == null) {
+        // list returns null when the directory cannot be read (I/O error or no permission)
+        log("delete dir: " + downloadinfoFile.getAbsolutePath() + " failed, cannot list its contents");
+        return false;
+      }
+      for (String childName : children) {
         File info = new File(downloadinfoFile.getAbsolutePath() + File.separator + childName);
 
         boolean childOk = (isDeleteFile) ? info.delete() : deleteRecursive(info, isDeleteFile);
@@ -142,9 +148,15 @@
   {
     try
     {
-      // A missing directory makes listFiles return null. The exception that follows is caught and
-      // logged below.
-      File[] listFiles = new File(dir).listFiles();
+      // listFiles returns null for a missing path, a plain file or a directory that cannot be read,
+      // so that case is reported with the path instead of failing on the length check.
+      File dirFile = new File(dir);
+      File[] listFiles = dirFile.listFiles();
+      if (listFiles == null) {
+        log("check dir failed, cannot list " + dirFile.getAbsolutePath() + " (exists: "
+            + dirFile.exists() + ", isDirectory: " + dirFile.isDirectory() + ")");
+        return;
+      }
       if (listFiles.length <= maxNum) {
         log("begin check dir,now count: " + listFiles.length);
       } else {
@@ -155,9 +167,17 @@
         // Arrays.asList is backed by the array, so the sort reorders listFiles itself and the
         // oldest files end up last. With 12 files, maxNum 10 and numTrim 3, indices 11, 10 and 9
         // are removed, leaving 9 files.
+        int failed = 0;
         for (int index = listFiles.length - 1; index >= listFiles.length - numTrim; index--) {
-          deleteRecursive(listFiles[index], false);
-          log("rem file: " + listFiles[index].getName());
+          if (deleteRecursive(listFiles[index], false)) {
+            log("rem file: " + listFiles[index].getName());
+          } else {
+            failed++;
+            log("rem file failed: " + listFiles[index].getAbsolutePath());
+          }
+        }
+        if (failed > 0) {
+          log("check dir end, could not remove " + failed + " of " + numTrim + " files");
         }
       }
     } catch (Exception e) {
